The notice test checks the account chooser on the second page only when the user picks an account. Nothing pins down what happens when the chooser is dismissed. A cancel should leave any saved backup email in place and keep the user on the notice.

The test also leans on request code 2351 in a comment but never checks that the chooser is started with it. It does not check that the floating button is still hidden on page 1.

Extend the coverage to close these gaps so regressions in the chooser flow surface in the tests.

Today the single test drives the whole first-start flow inline. It moves the pager to page 1 and idles the main looper. It looks up the page fragment by the tag "android:switcher:" plus the pager id and ":1", and clicks its action_button. It takes the next started activity for result, keeps only its intent, and replays an OK result that carries KEY_ACCOUNT_NAME. Then it asserts that BackupManager.getSavedEmail() returns "notice@example.com". This covers exactly one outcome of the chooser, a successful pick.

The comment says the fragment saves the result "for request code 2351", but the test throws away everything on the started-for-result record except `.intent`. If the fragment changed its request code and its result check together, or started the chooser with a code its own handler no longer matches, the test would catch only the second. The code sits right there on the same object the test already holds, so checking it costs one assertion.

The bigger gap is the cancel path. An account chooser can be dismissed, and the handler that saves the email should ignore a RESULT_CANCELED result. If it saved whatever came back regardless of the result code, a dismissed chooser would wipe out an email the user chose earlier. Nothing in the present test would notice.

To keep the new case short and keep it in step with the existing one, I want two small private helpers next to start(). The first, page(notice, position), returns a page fragment's view. The tag comment moves onto it, because that is now the only place the tag is built. The second, answerChooser(notice, resultCode, data), does the rest of the chooser round trip:
- moves the pager to page 1 and idles,
- clicks the action button,
- takes the ShadowActivity.IntentForResult,
- asserts its requestCode equals a constant ACCOUNT_REQUEST of 2351,
- replays the given result.

A third tiny helper, accountResult(email), builds the Intent carrying KEY_ACCOUNT_NAME. That way both tests say "pick this account" the same way. Using these helpers in the existing test also means its chooser now checks the request code, with no new lines in the test itself.

I considered writing the cancel case inline inside the existing test, after the OK result. That test is already long and mixes three concerns: paging, the chooser, and the skip path across several starts. A failure in a cancel assertion there would also hide everything after it. A separate test keeps the failure message pointed at the chooser. The cost is one more StubApi.start(0) call, which I copy from the existing test since it probably prepares whatever the activity talks to on launch.

I also avoid asserting that getSavedEmail() is null in a fresh test. I don't want the check to depend on how BackupManager stores its value between tests, or on what it returns before anything is saved. Instead the new test first saves "first@example.com" through an OK result. It then runs the chooser again and answers RESULT_CANCELED with an empty Intent. It asserts the saved email is still "first@example.com". Under a handler that saves on any result, the extra would be missing and the saved value would change. Under one that checks the result code, it stays.

Along the same lines, the cancel should not move the user on. After the cancel the notice should not be finishing, which needs an assertFalse import. The floating button should still be GONE, because the pager sits on page 1, not the last page. The header comment already states that the button stays hidden until the last page. The existing test only checks this at page 0 and again at page 2. So I add the GONE check right after the OK result on page 1 in the existing test as well.

For the existing flow with an OK result for "notice@example.com", the outcomes stay the same. The email is saved, page 2 shows the button, and clicking it opens StorefrontActivity and finishes the notice. In addition, the request code must equal 2351 and the button must be GONE on page 1. For the new flow, an OK result of "first@example.com" followed by a RESULT_CANCELED leaves "first@example.com" saved. The notice is not finishing and the button is GONE.

The skip and third-start checks at the end of the existing test stay untouched, and no check is loosened. The only imports needed are assertFalse and Robolectric's ShadowActivity, both from libraries the file already uses.

@@ -8,6 +8,7 @@
 package com.melvoto.whitedwarfapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,28 @@
     private static NoticeActivity start() {
         Intent main = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), NoticeActivity.class);
         return Robolectric.buildActivity(NoticeActivity.class, main).setup().get();
+    }
+
+    private static final int ACCOUNT_REQUEST = 2351;
+
+    private static View page(NoticeActivity notice, int position) {
+        // Pages are found by the tag FragmentPagerAdapter gives them, "android:switcher:" plus the
+        // pager id and position.
+        return notice.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.notice_pager + ":" + position).getView();
+    }
+
+    private static Intent accountResult(String email) {
+        return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email);
+    }
+
+    private static void answerChooser(NoticeActivity notice, int resultCode, Intent data) {
+        ViewPager pager = (ViewPager) notice.findViewById(R.id.notice_pager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        page(notice, 1).findViewById(R.id.action_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(notice).getNextStartedActivityForResult();
+        assertEquals(ACCOUNT_REQUEST, chooser.requestCode);
+        shadowOf(notice).receiveResult(chooser.intent, resultCode, data);
     }
 
     private static void assertOpensStorefront(Activity from) {
@@ -48,17 +72,11 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, fab.getVisibility());
 
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        // Page 1's fragment is found by the tag FragmentPagerAdapter gives it, "android:switcher:"
-        // plus the pager id and position.
-        notice.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.notice_pager + ":1")
-                .getView().findViewById(R.id.action_button).performClick();
-        Intent chooser = shadowOf(notice).getNextStartedActivityForResult().intent;
         // An OK result carrying KEY_ACCOUNT_NAME plays the part of choosing an account, which the
         // fragment saves for request code 2351.
-        shadowOf(notice).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "notice@example.com"));
+        answerChooser(notice, Activity.RESULT_OK, accountResult("notice@example.com"));
         assertEquals("notice@example.com", BackupManager.getSavedEmail());
+        assertEquals(View.GONE, fab.getVisibility());
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         // The floating button becomes visible only once the last page, index 2, is current.
@@ -73,4 +91,16 @@
         assertOpensStorefront(again);
         assertOpensStorefront(start());
     }
+
+    @Test
+    public void aCancelledChooserKeepsTheSavedEmailAndStaysOnTheNotice() throws Exception {
+        StubApi.start(0);
+        NoticeActivity notice = start();
+        answerChooser(notice, Activity.RESULT_OK, accountResult("first@example.com"));
+        // Dismissing the chooser must not overwrite the account chosen before.
+        answerChooser(notice, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("first@example.com", BackupManager.getSavedEmail());
+        assertFalse(notice.isFinishing());
+        assertEquals(View.GONE, notice.findViewById(R.id.notice_fab).getVisibility());
+    }
 }
